In the screen for choosing a new parent task, picking a different group leaves the header inconsistent. The second and third selectors go back to the prompt, but the third still offers the plan tables of the previously selected tag, so a user can combine a new group with a table from the old one. The arrow under the group selector also stays on after the dropdown has closed. Picking a group should leave no plan tables to choose until a tag is picked, and every choice should hide the arrow. All three selectors should open, switch and close by the same rules, whichever way the dropdown was reached.

The header has three selectors that share one ListView, and onClick handles all of them. For each selector it has a branch for when the dropdown is hidden and a branch for when it is open at another level, and each of those branches installs its own item click handler. That makes six anonymous handlers for three kinds of choice, with the two handlers of each level being copies of one another.

The trouble starts in the group handlers. They write the group into PlanApp.currentPlan_local, set the first label, put the prompt in the second and third, and refresh spinner2Adaper with the tags of the new group. They do not touch list3. The third selector refreshes spinner3Adaper from list3 every time it opens, so it goes on offering whatever tables were there before the group changed.

Take a header showing group A with a tag whose tables are T1 and T2. The user picks group B. Under the present lines the labels read B, prompt, prompt, but list3 still holds T1 and T2. Opening the third selector lists both, and tapping T1 sets the third label to T1, stores T1's plan_tableid in PlanApp.currentPlan_local and calls getPlan. The shared plan then carries the id of group B next to a table that came from group A, while the tag label still shows the prompt.

With the new lines, the same pick of group B puts an empty list into list3 and into spinner3Adaper. Opening the third selector then shows no rows, so T1 cannot be reached. Once the user picks a tag of B, list3 becomes that tag's tables and the third selector offers exactly those. Following the order of the header, from group to tag to table, works as it does today.

The second fault is smaller but visible. The tag and table handlers both hide baselist and call setSS(4), which hides all three arrows. The group handlers hide baselist and stop there. Since opening the group level calls setSS(0), the arrow at index 0 remains on screen after a group has been picked, pointing at a dropdown that is no longer open. It goes away only when something later calls setSS with another value.

Both faults could be mended by adding a couple of statements to each group handler. I prefer not to, because the duplication is what lets these slips go unnoticed: any correction has to be made twice per level, and the handlers have already drifted apart over setSS(4). If each choice is written once and the closing step is shared, no level can forget it.

So I separate three concerns. toggleLevel decides whether a tap on a selector opens, switches or closes. openLevel puts the right adapter in place and shows the arrow. chooseItem reacts to a tapped row and always finishes with closeDropdown. onClick shrinks to mapping the tapped view to a level, with the back button untouched.

The toggling rule has to match today's. At present a hidden dropdown opens, an open one at the same level closes, and an open one at another level switches without hiding. The condition in toggleLevel, hidden or current different from the requested level, covers the first two opening cases, and the remaining case closes. With the dropdown open at level 1 and a tap on the third selector, current is 1 and the requested level is 3, so it switches. A second tap on the third selector finds 3 equal to 3 and closes. openLevel also sets baselist visible when switching, which changes nothing because it is visible already.

A single item click handler is registered in initView, next to the lookup of the ListView, and it dispatches on current. That is safe as long as current and the adapter always change together, since the casts to PlanTag, PlanTableModels and PlanItemModel depend on it. openLevel is the only place that assigns either of them after setup, so a row of one type cannot reach the branch for another. I considered keeping a separate handler per level and swapping them as now, but that only adds a third thing to keep in step.

In chooseTable the order matters. getPlan looks the table up by the text of spinner3 and reads the table id from PlanApp.currentPlan_local, as the present comments explain, so the label and the id must both be set before the call. I keep that order, and the dropdown still closes afterwards. chooseTag keeps its writes to the shared plan as they are; the prompt for the third label, which the present handlers set twice in a row, is now set once, with the same effect.

Emptying the tables uses a fresh ArrayList rather than clearing list3 in place. The adapter may well hold a reference to the list it was given, and replacing the list is what the tag handlers already do. The group choice also assigns list2 now, so the field agrees with its own description as the tags of the selected group. I share the reset of the third label and list between the group and tag choices, because both mean the same thing: the table has to be chosen again.

I leave some things alone on purpose. Picking a group still does not clear the tag and table ids held in PlanApp.currentPlan_local, because that object is shared and other screens probably read it. It still triggers no reload of tasks either, so the task rows are not refreshed until a table is chosen. Changing either would be a separate decision about what a half-finished selection means. An empty third dropdown is a plain result here, and a second tap on the selector closes it.

Nothing changes for callers. TaskDetailActivity refers to the activity by its class, and a Robolectric test builds it from an intent and runs its setup; the class, its intent handling and its public initView and onClick keep their signatures. Three comments need to follow the code: the description at the top says the click handler is swapped, the one on list3 mentions only the tag, and the one on current credits onClick with the decision.

A test should load a tree with two groups, pick the second one and open the third selector, expecting no rows; then pick a tag and expect exactly its tables. It should also check that all three arrows are gone after a choice at each level, reached both from a hidden dropdown and by switching from another level, since those are separate code paths today. Last, it should pin the toggle itself: a second tap on the same selector hides the list, and a tap on another one keeps it visible with the arrow moved.

@@ -4,7 +4,8 @@
  * plan tables) over HTTP, caches it in PlanApp.userPlan, and finds the entry matching
  * PlanApp.currentPlan. It then fills three header selectors and loads the candidate tasks for the
  * selected plan table's date range. The three selectors share one dropdown list, swapping its
- * adapter and click handler. Choosing a plan table writes into PlanApp.currentPlan_local and
+ * adapter while one click handler serves every level. Choosing a group empties the plan table
+ * choices until a tag is chosen. Choosing a plan table writes into PlanApp.currentPlan_local and
  * reloads the tasks, and tapping a task ends the screen with RESULT_OK.
  */
 package com.belrivik.hybrid.platform.plan.activity;
@@ -61,6 +62,11 @@
  * 更改父节点任务
  */
 public class PlanNewChangePtaskActivity extends ABaseAcitvity implements View.OnClickListener {
+    // Header levels, used as the values of current; the arrow index of a level is one lower.
+    private static final int LEVEL_GROUP = 1;
+    private static final int LEVEL_TAG = 2;
+    private static final int LEVEL_TABLE = 3;
+
     private boolean has_model = false;
     private boolean is_first = true;  // 是否该界面是第一次进入
 
@@ -90,18 +96,19 @@
     private Call<String> getPlanItemList_CallBack;
 
     /**
-     * Which header level the shared dropdown is showing: 1 group, 2 tag, 3 plan table. onClick
-     * uses it to choose between closing the dropdown and switching it to another level.
-     */
-    private int current = 1;
+     * Which header level the shared dropdown is showing, or showed last while it is hidden.
+     * toggleLevel uses it to choose between closing and switching, and chooseItem to tell which
+     * kind of row was tapped.
+     */
+    private int current = LEVEL_GROUP;
 
     /**
      * Tag entries of the selected group; these back the second selector.
      */
     private ArrayList<PlanTableModels> list2;
     /**
-     * Plan tables of the selected tag; these back the third selector and are replaced whenever a
-     * tag is chosen.
+     * Plan tables of the selected tag; these back the third selector. They are replaced whenever a
+     * tag is chosen and emptied whenever a group is chosen.
      */
     private ArrayList<PlanItemModel> list3;
     private TextView spinner1, spinner2, spinner3;
@@ -331,6 +338,66 @@
     }
 
     /**
+     * Handles a tapped dropdown row. The row type follows from current, because openLevel always
+     * sets it together with the adapter. Every choice closes the dropdown.
+     */
+    private void chooseItem(Object item) {
+        if (current == LEVEL_GROUP) {
+            chooseGroup((PlanTag) item);
+        } else if (current == LEVEL_TAG) {
+            chooseTag((PlanTableModels) item);
+        } else {
+            chooseTable((PlanItemModel) item);
+        }
+        closeDropdown();
+    }
+
+    /**
+     * Writes the group into the shared PlanApp.currentPlan_local and offers its tags. No tables
+     * are offered until a tag is chosen, and no tasks are reloaded.
+     */
+    private void chooseGroup(PlanTag planTag) {
+        PlanApp.currentPlan_local.setGroup_id(planTag.group_id);
+        PlanApp.currentPlan_local.setGroup_name(planTag.group_name);
+        spinner1.setText(planTag.group_name);
+        spinner2.setText(getString(R.string.please_choose));
+        list2 = new ArrayList<PlanTableModels>(Arrays.asList(planTag.plan_Table_list_models));
+        spinner2Adaper.refresh(list2);
+        offerTables(new ArrayList<PlanItemModel>());
+    }
+
+    /**
+     * Writes the tag into the shared plan and offers its tables, leaving the table choice open.
+     */
+    private void chooseTag(PlanTableModels planTableModels) {
+        PlanApp.currentPlan_local.setTag_id(planTableModels.getTag_id());
+        PlanApp.currentPlan_local.setTag_name(planTableModels.getTag_name());
+        spinner2.setText(planTableModels.getTag_name());
+        offerTables(new ArrayList<PlanItemModel>(Arrays.asList(planTableModels.getPlan_table_models())));
+    }
+
+    /**
+     * Writes the table into the shared plan and reloads the tasks. The label and the table id are
+     * set before getPlan runs, because getPlan finds the table by the label and sends that id.
+     */
+    private void chooseTable(PlanItemModel planModel) {
+        spinner3.setText(planModel.getName());
+        PlanApp.currentPlan_local.setPlan_tableid(planModel.getPlan_tableid());
+        PlanApp.currentPlan_local.setId(planModel.getId());
+        PlanApp.currentPlan_local.setName(planModel.getName());
+        getPlan();
+    }
+
+    /**
+     * Replaces the choices of the third selector and resets its label to the prompt.
+     */
+    private void offerTables(ArrayList<PlanItemModel> tables) {
+        spinner3.setText(getString(R.string.please_choose));
+        list3 = tables;
+        spinner3Adaper.refresh(list3);
+    }
+
+    /**
      * Tints the back icon, title bar, selector text, header background, calendar icons and arrows
      * with the theme colour. It also creates the three selector adapters and the task list
      * adapter, and wires every click handler.
@@ -358,6 +425,15 @@
 
         baselist = findViewById(R.id.baselist);
         listView = (ListView) findViewById(R.id.listview);
+        // One handler serves all three levels of the dropdown.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                chooseItem(parent.getItemAtPosition(position));
+            }
+        });
 
         spinner1 = (TextView) findViewById(R.id.planheader_spinner1);
         spinner1.setOnClickListener(this);
@@ -451,9 +527,7 @@
     }
 
     /**
-     * Back closes the screen. Each selector toggles the shared dropdown: when it is hidden, the
-     * dropdown opens at that selector's level. When it is open at the same level, it closes. When
-     * it is open at another level, it switches level and stays open.
+     * Back closes the screen. Each selector toggles its own level of the shared dropdown.
      */
     @Override
     public void onClick(View v) {
@@ -461,176 +535,56 @@
         if (id == R.id.left) {
             finish();
         } else if (id == R.id.planheader_spinner1) {
-            if (baselist.getVisibility() == View.GONE) {
-                current = 1;
-                setSS(0);
-                // Both the adapter and the click handler are replaced, since one ListView serves
-                // all three levels.
-                listView.setAdapter(spinner1Adaper);
-                baselist.setVisibility(View.VISIBLE);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        PlanTag planTag = (PlanTag) parent.getItemAtPosition(position);
-
-                        // Picking a group writes it into the shared PlanApp.currentPlan_local and
-                        // loads that group's tags into the second selector. The lower labels are
-                        // reset to the prompt, and no tasks are reloaded.
-                        PlanApp.currentPlan_local.setGroup_id(planTag.group_id);
-                        PlanApp.currentPlan_local.setGroup_name(planTag.group_name);
-                        spinner1.setText(planTag.group_name);
-                        spinner2.setText(getString(R.string.please_choose));
-                        spinner3.setText(getString(R.string.please_choose));
-                        spinner2Adaper.refresh(new ArrayList<PlanTableModels>(Arrays.asList(planTag.plan_Table_list_models)));
-                        baselist.setVisibility(View.GONE);
-                    }
-                });
-
-            } else {
-                // current tells whether the open dropdown already belongs to this selector (close
-                // it) or to another one (switch it here without hiding).
-                if (current == 1) {
-                    baselist.setVisibility(View.GONE);
-                    setSS(4);
-                } else {
-                    current = 1;
-                    setSS(0);
-                    listView.setAdapter(spinner1Adaper);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-                            PlanTag planTag = (PlanTag) parent.getItemAtPosition(position);
-
-                            PlanApp.currentPlan_local.setGroup_id(planTag.group_id);
-                            PlanApp.currentPlan_local.setGroup_name(planTag.group_name);
-                            spinner1.setText(planTag.group_name);
-                            spinner2.setText(getString(R.string.please_choose));
-                            spinner3.setText(getString(R.string.please_choose));
-                            spinner2Adaper.refresh(new ArrayList<PlanTableModels>(Arrays.asList(planTag.plan_Table_list_models)));
-                            baselist.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
-
+            toggleLevel(LEVEL_GROUP);
         } else if (id == R.id.planheader_spinner2) {
-            if (baselist.getVisibility() == View.GONE) {
-                current = 2;
-                setSS(1);
-                listView.setAdapter(spinner2Adaper);
-                baselist.setVisibility(View.VISIBLE);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        PlanTableModels planTableModels = (PlanTableModels) parent.getItemAtPosition(position);
-
-                        // Picking a tag stores it in the shared plan, replaces list3 with that
-                        // tag's tables and resets the third label, leaving the table choice open.
-                        PlanApp.currentPlan_local.setTag_id(planTableModels.getTag_id());
-                        PlanApp.currentPlan_local.setTag_name(planTableModels.getTag_name());
-                        spinner2.setText(planTableModels.getTag_name());
-                        spinner3.setText(getString(R.string.please_choose));
-                        spinner3.setText(getString(R.string.please_choose));
-                        list3 = new ArrayList<PlanItemModel>(Arrays.asList(planTableModels.getPlan_table_models()));
-                        spinner3Adaper.refresh(list3);
-                        baselist.setVisibility(View.GONE);
-                        setSS(4);
-                    }
-                });
-            } else {
-                if (current == 2) {
-                    baselist.setVisibility(View.GONE);
-                    setSS(4);
-                } else {
-                    current = 2;
-                    setSS(1);
-                    listView.setAdapter(spinner2Adaper);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-                            PlanTableModels planTableModels = (PlanTableModels) parent.getItemAtPosition(position);
-
-                            PlanApp.currentPlan_local.setTag_id(planTableModels.getTag_id());
-                            PlanApp.currentPlan_local.setTag_name(planTableModels.getTag_name());
-                            spinner2.setText(planTableModels.getTag_name());
-                            spinner3.setText(getString(R.string.please_choose));
-                            spinner3.setText(getString(R.string.please_choose));
-                            list3 = new ArrayList<PlanItemModel>(Arrays.asList(planTableModels.getPlan_table_models()));
-                            spinner3Adaper.refresh(list3);
-                            baselist.setVisibility(View.GONE);
-                            setSS(4);
-                        }
-                    });
-                }
-            }
+            toggleLevel(LEVEL_TAG);
         } else if (id == R.id.planheader_spinner3) {
-            if (baselist.getVisibility() == View.GONE) {
-                current = 3;
-                setSS(2);
-                // The adapter is refreshed from list3 before it is shown, so it lists the tables
-                // of the most recently chosen tag.
-                spinner3Adaper.refresh(list3);
-                listView.setAdapter(spinner3Adaper);
-                baselist.setVisibility(View.VISIBLE);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        PlanItemModel planModel = (PlanItemModel) parent.getItemAtPosition(position);
-                        // The label is set before getPlan runs, because getPlan finds the chosen
-                        // table by this text to get its dates.
-                        spinner3.setText(planModel.getName());
-                        // The table id is stored before getPlan for the same reason: getPlan reads
-                        // it from PlanApp.currentPlan_local.
-                        PlanApp.currentPlan_local.setPlan_tableid(planModel.getPlan_tableid());
-                        PlanApp.currentPlan_local.setId(planModel.getId());
-                        PlanApp.currentPlan_local.setName(planModel.getName());
-                        getPlan();
-                        setSS(4);
-                        baselist.setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                if (current == 3) {
-                    baselist.setVisibility(View.GONE);
-                    setSS(4);
-                } else {
-                    current = 3;
-                    setSS(2);
-                    spinner3Adaper.refresh(list3);
-                    listView.setAdapter(spinner3Adaper);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-                            PlanItemModel planModel = (PlanItemModel) parent.getItemAtPosition(position);
-                            spinner3.setText(planModel.getName());
-                            PlanApp.currentPlan_local.setPlan_tableid(planModel.getPlan_tableid());
-                            PlanApp.currentPlan_local.setId(planModel.getId());
-                            PlanApp.currentPlan_local.setName(planModel.getName());
-                            getPlan();
-                            setSS(4);
-                            baselist.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
-        }
+            toggleLevel(LEVEL_TABLE);
+        }
+    }
+
+    /**
+     * Opens a hidden dropdown at the given level and closes one already open there. A dropdown
+     * open at another level switches to this one and stays open.
+     */
+    private void toggleLevel(int level) {
+        if (baselist.getVisibility() == View.GONE || current != level) {
+            openLevel(level);
+        } else {
+            closeDropdown();
+        }
+    }
+
+    /**
+     * Shows the choices of one level in the shared dropdown, with the arrow under its selector.
+     */
+    private void openLevel(int level) {
+        current = level;
+        setSS(level - 1);
+        if (level == LEVEL_GROUP) {
+            listView.setAdapter(spinner1Adaper);
+        } else if (level == LEVEL_TAG) {
+            listView.setAdapter(spinner2Adaper);
+        } else {
+            // Refreshed from list3 first, so it lists the tables of the chosen tag, or none while
+            // no tag of a newly chosen group is selected.
+            spinner3Adaper.refresh(list3);
+            listView.setAdapter(spinner3Adaper);
+        }
+        baselist.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the shared dropdown together with the arrow that points at it.
+     */
+    private void closeDropdown() {
+        baselist.setVisibility(View.GONE);
+        setSS(4);
     }
 
     /**
      * Shows the arrow at index s and hides the others. Any value outside 0 to 2, such as the 4
-     * used after a choice or a close, hides all three.
+     * used by closeDropdown, hides all three.
      */
     private void setSS(int s) {
         for (int i = 0; i < ss.length; i++) {
